The Frontia listener test claims that filtering the log by managed type name separates the push and common listeners' lines. However, it calls each listener in its own block, so every type's lines already sit together. A filter that only cut out a contiguous run would pass just as well. The test also checks that a null argument is logged as the word null in only one place, for a string message on the light app listener. Make the tests prove both points: per-type separation when the calls are mixed together, and null rendering for every listener kind and for an object argument.

The Frontia test builds the FrontiaPushListenerImplementor first. It then builds the push message listener and calls onSuccess and onFailure on it. Only after that does it build the common message listener and call its two methods. The log probably records lines in call order. If so, the lines for each managed type already form one unbroken run: the Frontia activation, then the push listener's three lines, then the common listener's three lines. The comment above the assertions says that filtering by name separates the lines even though both listeners declare onSuccess and onFailure. With this call order, that claim is never put under strain.

A Monodroid.lines that returned a slice of the log starting at the first matching line and running while lines matched would pass today. So would one that relied on the lines of a type being adjacent. The test's stated purpose is to show that each listener reaches its own handlers and that the log can be read back per type. For that, lines of different types have to sit between one another in the raw log.

The fix is to interleave the work. I build the push listener, then the plain Frontia implementor, then the common listener, so the three activation lines alternate. Then I alternate calls: push success, common success, push failure, common failure. The raw log then runs push activation, Frontia activation, common activation, push onSuccess, common onSuccess, push onFailure, common onFailure. No two consecutive lines share a type after the first. The expected per-type lists keep their order because each listener's own calls still happen in the same relative order.

The Frontia implementor's activation now falls between two other types' activations. That makes its one-line expectation a real check that nothing else is filed under its name, which is what its comment says the instance is built for.

The second gap is null handling. The light app test documents that a null message is logged as the word null, but only through onUnsubscribeResult. The Frontia listeners log their failure messages through differently named handlers: GetOnFailure_ILjava_lang_String_Handler for the push listener and GetOnCommonMessageFailure_ILjava_lang_String_Handler for the common one. Nothing shows that those paths render null the same way. I add push.onFailure(30603, null) and common.onFailure(30607, null) at the end of the interleaved run, alternating like the rest. They should give "pushType GetOnFailure_ILjava_lang_String_Handler [30603, null]" and "commonType GetOnCommonMessageFailure_ILjava_lang_String_Handler [30607, null]" as the last lines of their lists.

I also want an object argument, not just a string. In the light app test, initialComplete takes a PushLightapp, and its expected line is built by concatenating lightapp into the brackets. Calling listener.initialComplete(null) after the unsubscribe call should add "type GetInitialComplete_Lcom_baidu_android_pushservice_PushLightapp_Handler [null]" as a fifth logged call. I put it last so the earlier expected lines stay exactly as they are.

That makes the existing comment wrong. It says the last expected line ends [0, null], so it has to name onUnsubscribeResult instead. A short comment on the new call explains why it is there. I pass the null literal directly. The interface probably declares a single initialComplete, so there is no overload to disambiguate.

I considered a separate test method for the interleaving. That would leave the existing method as the weaker version of the same claim, and its comment about filtering would still describe something it does not exercise. Reordering inside the one test keeps the check where the claim is made. Reading the whole log unfiltered to assert the interleaving directly would depend on everything else logged in the sandbox, which the per-type filter exists to avoid. Every existing expected line is kept: no activation, success or failure line is dropped or loosened, and the new null lines only lengthen the lists.

Edge cases: the push listener's onSuccess takes a channel string and the common listener's takes nothing. Alternating them puts "[channel-1]" and "[]" lines next to each other, which also tests that an empty argument list does not swallow a neighbour's arguments. The two failure codes, 30603 and 30607, differ, so a mix-up between the types would show in the numbers as well as the handler names. I update the filtering comment to say that the calls are interleaved on purpose, so a later tidy-up does not regroup them and silently weaken the test again.

@@ -38,8 +38,10 @@
         listener.initialComplete(lightapp);
         listener.onSubscribeResult(0, "subscribed");
         listener.onUnbindLightResult(10001, "unbind failed");
-        // A null message is logged as the word null, so the last expected line ends [0, null].
+        // A null message is logged as the word null, so the onUnsubscribeResult line ends [0, null].
         listener.onUnsubscribeResult(0, null);
+        // A null light app is an object argument rather than a message, and it is logged the same way.
+        listener.initialComplete(null);
 
         // The managed name differs from the Java class's package and casing, so it is spelled out
         // rather than derived.
@@ -48,33 +50,42 @@
                 type + " GetInitialComplete_Lcom_baidu_android_pushservice_PushLightapp_Handler [" + lightapp + "]",
                 type + " GetOnSubscribeResult_ILjava_lang_String_Handler [0, subscribed]",
                 type + " GetOnUnbindLightResult_ILjava_lang_String_Handler [10001, unbind failed]",
-                type + " GetOnUnsubscribeResult_ILjava_lang_String_Handler [0, null]"), Monodroid.lines(type));
+                type + " GetOnUnsubscribeResult_ILjava_lang_String_Handler [0, null]",
+                type + " GetInitialComplete_Lcom_baidu_android_pushservice_PushLightapp_Handler [null]"),
+                Monodroid.lines(type));
     }
 
     @Test
     public void frontiaListenersReachTheirOwnHandlers() throws Throwable {
+        // The listeners are built and called in turn, so no two neighbouring lines in the log share a
+        // type after the first and only filtering by name can bring each type's lines back together.
+        FrontiaPushListener.PushMessageListener push = new FrontiaPushListener_PushMessageListenerImplementor();
         // Built only to show that its activation is logged and that no other line names its type.
         new FrontiaPushListenerImplementor();
-        FrontiaPushListener.PushMessageListener push = new FrontiaPushListener_PushMessageListenerImplementor();
+        FrontiaPushListener.CommonMessageListener common = new FrontiaPushListener_CommonMessageListenerImplementor();
         push.onSuccess("channel-1");
+        common.onSuccess();
         push.onFailure(30603, "bad channel");
-        FrontiaPushListener.CommonMessageListener common = new FrontiaPushListener_CommonMessageListenerImplementor();
-        common.onSuccess();
         common.onFailure(30607, "expired");
+        // As for the light app listener, a null message is logged as the word null.
+        push.onFailure(30603, null);
+        common.onFailure(30607, null);
 
-        // Each Java class has its own managed name, so filtering by name separates the lines even
-        // though both listeners declare onSuccess and onFailure.
+        // Each Java class has its own managed name, so filtering by name separates the interleaved
+        // lines even though both listeners declare onSuccess and onFailure.
         String frontia = "Com.Baidu.Frontia.Api.IFrontiaPushListenerImplementor" + PUSH_SERVICE;
         String pushType = "Com.Baidu.Frontia.Api.IFrontiaPushListenerPushMessageListenerImplementor" + PUSH_SERVICE;
         String commonType = "Com.Baidu.Frontia.Api.IFrontiaPushListenerCommonMessageListenerImplementor" + PUSH_SERVICE;
         assertEquals(List.of("activate " + frontia + " () []"), Monodroid.lines(frontia));
         assertEquals(List.of("activate " + pushType + " () []",
                 pushType + " GetOnSuccess_Ljava_lang_String_Handler [channel-1]",
-                pushType + " GetOnFailure_ILjava_lang_String_Handler [30603, bad channel]"), Monodroid.lines(pushType));
+                pushType + " GetOnFailure_ILjava_lang_String_Handler [30603, bad channel]",
+                pushType + " GetOnFailure_ILjava_lang_String_Handler [30603, null]"), Monodroid.lines(pushType));
         // The common listener's calls log under CommonMessage handler names, which tells them
         // apart from the push listener's methods of the same names.
         assertEquals(List.of("activate " + commonType + " () []", commonType + " GetOnCommonMessageSuccessHandler []",
-                commonType + " GetOnCommonMessageFailure_ILjava_lang_String_Handler [30607, expired]"),
+                commonType + " GetOnCommonMessageFailure_ILjava_lang_String_Handler [30607, expired]",
+                commonType + " GetOnCommonMessageFailure_ILjava_lang_String_Handler [30607, null]"),
                 Monodroid.lines(commonType));
     }
 }
